The store's service address has to be assembled by hand wherever it is set, as "https://", then the store url, then "/AppAdminServices/". Nothing cleans up what the user typed. A store address entered with its own "https://", an "http://", stray spaces or a trailing slash produces a broken base address for the API client. Login then fails in a confusing way.

I would like one place that takes the store address as typed, tidies it and sets the service address. I also want a way to read back the plain store address for display, and a validity check for the login form.

Today the class exposes `store_url` as a bare public static string. Its Javadoc only describes the shape it should have: "https://" + store url + "/AppAdminServices/". The API client reads it directly as its base address, falling back to `BuildConfig.HOST` when it is null. So whoever sets the field has to rebuild that exact shape. They have to do it from whatever the user typed into the store field, and nothing in the class helps. The class already owns the other half of this job, the signed-in store's identity, in `store_url` and `merchant_id_st`. That makes it the natural home for building the address correctly.

The weakness is in the concatenation. Call the bare host H. If the user types H, the shape comes out right. If the user types "https://H/", which is what a browser address bar hands them when they copy it, the same concatenation gives "https://https://H//AppAdminServices/". With surrounding spaces it gives a URL containing spaces. Retrofit-style base URLs are probably strict about their form. A malformed one either fails when the client is built or produces requests that never reach the store. From the user's side the login is simply broken with no hint why.

I want a static `setStoreUrl(String)` that takes the address as typed and normalises it. It trims whitespace. It drops one leading "https://" or "http://", comparing case-insensitively so that "HTTPS://" is handled too. It strips any number of trailing slashes. Then it builds `STORE_SCHEME + host + STORE_SERVICES_PATH`. The scheme and path become private constants, so the shape is written down once rather than in a comment. For "https://H/" the result is "https://H/AppAdminServices/", the same as for plain H. The service path ends in a slash, so the base address always ends in one, as a base URL needs.

An "http://" prefix is dropped and the address is rebuilt with https. The field's own Javadoc says the address is always https. So I keep that promise instead of quietly passing through an insecure scheme the user happened to type. If the user deliberately typed http, they still end up on https. That matches what the rest of the app assumes.

For a null or blank input, or one that is only a scheme and slashes, the cleaned host is empty. In that case `setStoreUrl` sets `store_url` to null rather than to "https:///AppAdminServices/". Null already has a meaning for the API client: use the build's default host. So an empty entry falls back sensibly instead of producing an unusable address.

I also add `getStoreHost()`, which reverses the build so a screen can show or prefill the plain store address. It returns null when `store_url` is null. If the stored value does not have the expected prefix and suffix, it returns the value unchanged. That covers a caller that still assigns the field directly with some other shape. There is a subtle bound here. A string like "https://AppAdminServices/" both starts with the scheme and ends with the service path, because the two overlap. A naive substring would then be asked for an end index smaller than its start and would throw. So the method also requires the length to be at least the scheme length plus the path length before cutting. At exactly that length it returns the empty string, which is the honest answer.

For the login form I add `checkStoreUrl(String)` next to `checkEmail`, in the same instance style. It runs the same normalisation and then requires the whole result to match `Patterns.DOMAIN_NAME`. Validation and building then agree on what they are looking at. "https://H/" is accepted when H is a valid domain, because the scheme and slash are stripped first. An empty or scheme-only entry gives an empty host, which does not match, so the form can reject it before any request is made. Using `matches()` rather than `find()` mirrors `checkEmail`, so a valid domain buried inside other text is not enough.

I considered validating inside `setStoreUrl` and refusing bad input. That would either mean throwing, which callers are not prepared for, or silently ignoring the call and leaving a stale address from a previous store. Keeping the setter permissive and offering a separate check lets the login screen decide how to react, for example with a snackbar, which it already knows how to show. I also considered turning `store_url` into a private field behind a getter. The API client reads it as a field, and other code may assign it, so the public field stays exactly as it is. Direct assignment keeps working, and the new setter is an addition rather than a replacement.

Some cases are deliberately out of scope. If a user types the service path themselves, as in "H/AppAdminServices", the host keeps that path and the result has the path twice. The normaliser strips only the scheme and trailing slashes. It does not try to guess at paths. The case of the host is kept as typed, since hosts compare case-insensitively and changing it buys nothing. Lowercasing for the prefix test uses `Locale.US`, which needs a new `java.util.Locale` import. That avoids the Turkish dotless-i surprise when the device language is Turkish.

Nothing else in the class changes. The session-expiry dialog, the other dialogs, the dates, the badge and the broadcast behave as before. The header comment and the class Javadoc get a sentence pointing at the setter. The `store_url` Javadoc explains that null means the default host, so the comments match the new behaviour.

A test should pin down several mappings. Plain H, "https://H/", " HTTP://H// " and "https://H" should all give "https://H/AppAdminServices/". Null, "", "   " and "https://" should leave `store_url` null. `getStoreHost` should round-trip H and return "" for exactly "https:///AppAdminServices/". It should return "https://AppAdminServices/" unchanged rather than throwing. `checkStoreUrl` should accept "https://H/" for a valid H and reject "", "https://" and text with spaces inside the host.

@@ -1,6 +1,7 @@
 /*
  * Mix of static and instance helpers. Instance methods use the Context given to the constructor or
- * the one passed in. ApiClient reads store_url as its base address.
+ * the one passed in. ApiClient reads store_url as its base address; setStoreUrl builds it from the
+ * store address as the user types it.
  */
 package com.ixrerio.admin.utils;
 
@@ -29,17 +30,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
  * Shared helpers for screens: network check, keyboard, snackbars and dialogs, dates, launcher
- * badge and the broadcast that refreshes the home screen. The two static fields hold the signed-in
- * store's service address and merchant id.
+ * badge and the broadcast that refreshes the home screen, and a cleaned-up way to set the store
+ * address. The two static fields hold the signed-in store's service address and merchant id.
  */
 public class Utility {
-    /**
-     * Base address of the store's services, "https://" + store url + "/AppAdminServices/".
+    private static final String STORE_SCHEME = "https://";
+    private static final String STORE_SERVICES_PATH = "/AppAdminServices/";
+
+    /**
+     * Base address of the store's services, "https://" + store url + "/AppAdminServices/". Set it
+     * with setStoreUrl so the store url is cleaned first; null means ApiClient's default host.
      */
     public static String store_url;
     public static String merchant_id_st;
@@ -48,6 +54,49 @@
 
     public Utility(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets store_url from the store address as the user types it. Surrounding spaces, one leading
+     * http:// or https:// and any trailing slashes are dropped, and the address is always rebuilt
+     * with https. An empty address sets store_url to null, so ApiClient uses its default host.
+     */
+    public static void setStoreUrl(String storeHost) {
+        String host = normaliseStoreHost(storeHost);
+        store_url = host.isEmpty() ? null : STORE_SCHEME + host + STORE_SERVICES_PATH;
+    }
+
+    /**
+     * The plain store address inside store_url, for showing or prefilling. A store_url without the
+     * usual scheme and services path is returned unchanged, and null stays null.
+     */
+    public static String getStoreHost() {
+        if (store_url == null
+                || store_url.length() < STORE_SCHEME.length() + STORE_SERVICES_PATH.length()
+                || !store_url.startsWith(STORE_SCHEME)
+                || !store_url.endsWith(STORE_SERVICES_PATH)) {
+            return store_url;
+        }
+        return store_url.substring(STORE_SCHEME.length(), store_url.length() - STORE_SERVICES_PATH.length());
+    }
+
+    private static String normaliseStoreHost(String storeHost) {
+        if (storeHost == null) {
+            return "";
+        }
+        String host = storeHost.trim();
+        // The scheme is matched case-insensitively; Locale.US keeps that independent of the
+        // device language.
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public boolean isNetworkAvailable() {
@@ -195,6 +244,14 @@
     }
 
     /**
+     * Whether the typed store address is usable: after the same cleaning as setStoreUrl, the whole
+     * host must match the framework domain pattern. Empty or scheme-only text is rejected.
+     */
+    public boolean checkStoreUrl(String storeHost) {
+        return Patterns.DOMAIN_NAME.matcher(normaliseStoreHost(storeHost)).matches();
+    }
+
+    /**
      * Makes the view's background partly transparent (alpha 0 to 1), or the whole view when it
      * has no background.
      */
